The add-member name screen needs too many taps. When it opens, the name field has no focus and the keyboard stays closed, so the user must tap the field before typing. Once the name is typed, the keyboard's action key does not submit it, so the user must reach for the confirm button. When the user moves on or goes back, the keyboard can stay up over the next screen. The screen should open ready for typing, accept the name from the keyboard under the same blank-name rule as the button, and close the keyboard when leaving.

Today the activity wires four things in onCreate. The back arrow finishes the activity. The confirm button builds an intent to AddMemberDetailInfoActivity with the trimmed name and the avatar URL. A TextWatcher keeps `enableCommit` and the button background in step with whether the trimmed text is empty. An insets listener on `llContent` slides `tvConfirm` up by the IME bottom inset. The whole screen exists to collect one string. Yet nothing focuses `etName`, nothing opens the keyboard, and nothing listens for the editor action. A user therefore taps the field, types, then taps the button that has just slid up above the keyboard. The keyboard's own Done or Enter key does nothing useful.

The submit logic lives in an anonymous lambda and captures the local `avatarUrl`. That is the awkward part. A second trigger, the keyboard action, cannot reuse it without copying the intent building. So I move the body into a private `submitName()` method and turn `avatarUrl` into a field. It is still read once in onCreate with the same `getStringExtra("avatarUrl")` call and forwarded unchanged, even when null. The click listener and the editor action then go through one path. The `enableCommit` check stays the single gate for both, and the extras "avatarUrl" and "name" keep their keys and values. The detail screen reads those keys, so they must not change.

I also move the `enableCommit` check ahead of reading the text. The old lambda trimmed the text first and then returned early. The order had no effect, because the trimmed name was only used after the check. The outcome is identical either way.

For the keyboard action I make the field single-line and set its IME option to Done. Otherwise a multi-line field would show a newline key and never send an action. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down. Some keyboards report Enter with an unspecified action id and a KeyEvent instead. In both cases it calls `submitName()` and returns true. Returning true when confirm is disabled is deliberate. If the listener returned false on a blank name, Done would fall through to the default behaviour and close the keyboard. The user would then see nothing happen and lose the keyboard as well. Consuming the action keeps the keyboard open so the user can keep typing. Any other action id returns false and keeps the default handling.

Opening the keyboard has two parts: `requestFocus()` on `etName`, then `showSoftInput` with `SHOW_IMPLICIT`. I post the show call onto the field rather than calling it directly in onCreate. At that point the view is not attached and has no window token, and `showSoftInput` is commonly ignored in that state. Posting runs it after the first layout pass. I looked at setting a soft-input mode on the window instead. That would also affect how the layout resizes, and the existing insets listener already handles the resize by translating the button. Explicit focus plus `InputMethodManager` keeps the change inside this screen's behaviour and leaves window settings alone.

Closing the keyboard matters on both exits. Before `startActivity` in `submitName()` I call `hideSoftInputFromWindow` with the field's window token, so the IME does not stay over the detail screen while it animates in. The back arrow's lambda becomes a block that hides the keyboard and then calls `finish()`. It still always finishes. The system back gesture is not changed. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Under the current lines, a user opens the screen, taps the field, types "  Bo ", and presses Done. Nothing submits, and the keyboard probably just closes. They must tap confirm to reach the detail screen with name "Bo". Under the new lines the keyboard is already open with the cursor in the field. Typing "  Bo " and pressing Done starts the detail screen with name "Bo" and the same avatarUrl extra, and the keyboard is dismissed first. With only spaces, "   ", the watcher leaves `enableCommit` false, Done is consumed, nothing starts, and the keyboard stays up. Tapping confirm is equally inert, as it is today.

Edge cases remain. Focus survives recreation, since onCreate requests focus again and posts the show call again. Making the field single-line means a pasted name containing a line break is flattened rather than shown on two lines. Names do not need line breaks, so I accept that. Coming back from the detail screen with the back key does not rerun onCreate, so the keyboard is not reopened there. The field keeps its text and the confirm state is unchanged, which seems the right behaviour. The insets listener needs no change. When the keyboard opens on start, its bottom inset lifts the button. When it is hidden before leaving, the inset drops to 0 and the button returns.

I update the file's header comment to say that the keyboard Done action confirms under the same rule. I also note that the screen opens with the keyboard up. The comment on the avatar URL is copied to the new field word for word, and the inline one stays in onCreate.

A test should pin down the following. Done on a non-blank name starts AddMemberDetailInfoActivity with the trimmed "name" and the original "avatarUrl" extras. Done on empty or all-space input starts nothing and is reported as handled. The click path behaves the same as before. The field has focus after creation. An instrumented test could also confirm that the IME is hidden after confirm and after the back arrow.

@@ -1,18 +1,24 @@
 /*
  * Asks for the new member's name and passes it, with the avatar URL received in its own intent, to
  * AddMemberDetailInfoActivity. Confirm works only while the trimmed name is non-blank, and
- * enableCommit and the button background are updated together on each edit. The confirm button
- * slides up by the keyboard height whenever the input-method inset changes.
+ * enableCommit and the button background are updated together on each edit. The keyboard's Done
+ * action confirms under the same rule as the button. The screen opens with the name focused and the
+ * keyboard up, and the keyboard is hidden when leaving. The confirm button slides up by the
+ * keyboard height whenever the input-method inset changes.
  */
 package com.zalderen.family.activity.deviceMember;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -28,6 +34,11 @@
      */
     private boolean enableCommit = false;
 
+    /**
+     * Read once in onCreate and forwarded as is, even when the extra is missing.
+     */
+    private String avatarUrl;
+
     @Override
     protected ActivityAddMemberNameBinding getViewBinding(LayoutInflater inflater) {
         return ActivityAddMemberNameBinding.inflate(inflater);
@@ -37,22 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.header.ivBack.setVisibility(View.VISIBLE);
-        binding.header.ivBack.setOnClickListener(v -> finish());
+        binding.header.ivBack.setOnClickListener(v -> {
+            hideKeyboard();
+            finish();
+        });
         binding.header.tvTitle.setText("");
 
         // Read once in onCreate and forwarded as is, even when the extra is missing.
-        String avatarUrl = getIntent().getStringExtra("avatarUrl");
-        binding.tvConfirm.setOnClickListener(v -> {
-            // Trimmed, so a name typed as "  Ann " is passed on as "Ann".
-            String name = binding.etName.getText().toString().trim();
-            if (!enableCommit) {
-                return;
-            }
-            Intent intent = new Intent(this, AddMemberDetailInfoActivity.class);
-            intent.putExtra("avatarUrl", avatarUrl);
-            intent.putExtra("name", name);
-            startActivity(intent);
-        });
+        avatarUrl = getIntent().getStringExtra("avatarUrl");
+        binding.tvConfirm.setOnClickListener(v -> submitName());
 
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,5 +93,55 @@
                     .start();
             return insets;
         });
+
+        // Single-line field whose Done key confirms the same way as the button. The action is
+        // consumed even while confirm is disabled, so the keyboard stays open for further typing.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+
+        // The name is the only thing to fill in here, so focus it and open the keyboard right away.
+        binding.etName.requestFocus();
+        binding.etName.post(this::showKeyboard);
+    }
+
+    /**
+     * Opens AddMemberDetailInfoActivity with the trimmed name; does nothing while confirm is
+     * disabled. The keyboard is hidden first so it does not stay over the next screen.
+     */
+    private void submitName() {
+        if (!enableCommit) {
+            return;
+        }
+        // Trimmed, so surrounding spaces are not passed on.
+        String name = binding.etName.getText().toString().trim();
+        hideKeyboard();
+        Intent intent = new Intent(this, AddMemberDetailInfoActivity.class);
+        intent.putExtra("avatarUrl", avatarUrl);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        }
     }
 }
